The test base spells out the plug-in's name twice, once in the data-folder path and once in the log-line tag. It also copies the server output in two ways: one for the lines a command printed and another, with a separate copy call, for everything received so far. The prefix rule for players and log levels repeats the "[who] " part in both branches. I want one source for the name, one way to take output, and a plain statement of the prefix rule. Every helper the tests use must keep returning exactly what it returns today.

The base class gives every test a few small helpers over the stand-in server. `dataFile` resolves a name under "plugins/DEVAbyss/". `run` notes the size of `server.output`, runs the console lines and copies the sublist printed since then. `said` picks a prefix for the recipient, walks a `List.copyOf(server.output)` and strips that prefix from the lines that carry it. `lastSaid` takes the last entry of `said`.

The awkward parts are small but real. The literal DEVAbyss appears twice, inside the path string in `dataFile` and inside the log prefix in `said`. The two places mean the same thing, the plug-in's name, so they have to stay in step by hand. The prefix expression is a ternary whose branches both begin with "[" + who + "] ". Only the log branch adds "[DEVAbyss] ", and that difference is hard to see at a glance. `run` and `said` both take a snapshot of the live output list, but with different calls: a `new ArrayList<>` of a sublist in one and `List.copyOf` of the whole list in the other. A reader has to check that these are the same kind of copy.

I plan to add a package-visible constant `PLUGIN` holding "DEVAbyss" and use it in both the path and the tag. A private `outputFrom(int from)` will return a fresh `ArrayList` copy of the output from the given index to the end. `run` returns `outputFrom(from)`, and `said` iterates `outputFrom(0)`. A private static `prefix(String who)` will build "[" + who + "] " and append "[" + PLUGIN + "] " only for INFO and WARNING, so the shared part is written once and the extra part is plainly conditional.

I considered making `lastSaid` scan the output backwards instead of building the whole `said` list. It would save work, but it would mean a second filtering loop next to the one in `said`. That adds duplication instead of removing it, so `lastSaid` stays as it is. I also considered pulling the "src/main/resources/" fallback in `write` into a helper. It is used once in this class, and tests read that path themselves, so a helper would not remove any repetition here.

The values have to come out identical. For `said("WARNING")` the current prefix is "[WARNING] [DEVAbyss] ". The new one is "[WARNING] " followed by "[" + "DEVAbyss" + "] ", which is the same string. For `said("Alice")` both versions give "[Alice] ". For `dataFile("config.yml")` the path was "plugins/DEVAbyss/config.yml" and is still "plugins/" + "DEVAbyss" + "/config.yml". An empty name, which one test passes to create the directory, still gives "plugins/DEVAbyss/". For `run`, the slice starts at the remembered size and ends at the current size exactly as before, so a single "items world_nether" line that prints one line still returns a one-element list.

The copy behaviour needs a look. `List.copyOf` rejects null elements, and `new ArrayList` accepts them. If the output ever held a null, `said` would now fail on `line.startsWith` instead of inside the copy, so it fails either way and nothing a test relies on changes. Both copies are detached from the live list, so later output does not change what `run` returned or what `said` is iterating. The new helpers are private, so no subclass can collide with or depend on them. `PLUGIN` is a new static field that existing tests do not reference. `dataFile`, `write`, `start`, `stop`, `run`, `said` and `lastSaid` keep their signatures and results.

No new import is needed: `ArrayList` and `List` are already imported, and `List.copyOf` drops out of the file. The existing tests cover this refactor well. They count said("console") lines, compare lastSaid for players, read files through `dataFile` and check the size of `run` output. If all of these still pass, the prefix, path and slicing are still equal to the old ones. I will update the comments so the constant and the helpers say what they stand for.

@@ -18,13 +18,16 @@
  */
 abstract class ServerTestBase {
 
+    /** The plug-in's name, which names its data folder and tags its log lines. */
+    static final String PLUGIN = "DEVAbyss";
+
     @TempDir
     Path folder;
     StandinServer server;
     DEVAbyss plugin;
 
     File dataFile(String name) {
-        return folder.resolve("plugins/DEVAbyss/" + name).toFile();
+        return folder.resolve("plugins/" + PLUGIN + "/" + name).toFile();
     }
 
     /** Writes a data-folder YAML file: the given one (or the bundled one) with path/value pairs set. */
@@ -61,14 +64,14 @@
         for (String line : lines) {
             server.run(line);
         }
-        return new ArrayList<>(server.output.subList(from, server.output.size()));
+        return outputFrom(from);
     }
 
     /** What a player, "console" or the log ("INFO", "WARNING") received so far, in order. */
     List<String> said(String who) {
-        String prefix = who.equals("INFO") || who.equals("WARNING") ? "[" + who + "] [DEVAbyss] " : "[" + who + "] ";
+        String prefix = prefix(who);
         List<String> result = new ArrayList<>();
-        for (String line : List.copyOf(server.output)) {
+        for (String line : outputFrom(0)) {
             if (line.startsWith(prefix)) {
                 result.add(line.substring(prefix.length()));
             }
@@ -80,4 +83,15 @@
         List<String> lines = said(who);
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
+
+    /** A copy of the server output from the given line on, which later output does not change. */
+    private List<String> outputFrom(int from) {
+        return new ArrayList<>(server.output.subList(from, server.output.size()));
+    }
+
+    /** The tag a line for a player or the console starts with; log lines also carry the plug-in's name. */
+    private static String prefix(String who) {
+        boolean log = who.equals("INFO") || who.equals("WARNING");
+        return "[" + who + "] " + (log ? "[" + PLUGIN + "] " : "");
+    }
 }
